Preview pictures for WeChat shares are handled badly. A large picture keeps its full dimensions while JPEG quality drops to almost nothing, and can still end up over the limit. Transparent areas lose their background. An oversized mini-program cover goes out untouched, an image share carries no preview, and a link whose preview fails to load is never shared, without a word. Previews should always fit (32 KB, or 128 KB for mini-program covers), stay recognisable and sit on white. A failed preview load should still share the link, once, without a picture. Pictures that already fit must stay unchanged.

The heart of the matter is bmpToByteArray. It encodes the bitmap as PNG and, if that is over maxSize KB, re-encodes it as JPEG at quality 100, 90 and so on down to 20. If that is still too big, a second loop tries 10, 9 and so on down to 2. The only thing it ever varies is quality. The width and height of the bitmap are never touched.

That is the wrong knob for a preview. A photo of several megapixels has to be crushed to single-digit quality before it gets near 32 KB, and the result is blocks of colour. The existing comment admits the worst case too: if quality 2 is still too big, the last attempt is returned above the limit. A preview over the limit probably makes the SDK refuse the whole request, so the user taps share and nothing happens.

Take a 4000 × 3000 photo with maxSize 32 that never fits. Today it goes through nine encodes in the first loop and nine in the second, all at 12 million pixels, about 216 million pixels of JPEG work, and comes back too large. I want to stop at quality 60 and halve both sides instead. The same photo then gets five encodes each at 4000 × 3000, 2000 × 1500, 1000 × 750 and 500 × 375, if it needs to go that far. That is just under 80 million pixels in total, and the last size probably fits at a decent quality.

I considered scaling every picture to a fixed side first, which would be simpler still. But the method is public and static and takes its limit as a parameter, so other code probably relies on getting a full-size result when the picture fits. Keeping the PNG pass first, and then the same 100, 90, 80, 70, 60 sequence at full size, means an opaque picture that fits today at quality 60 or better produces the same bytes. Among opaque pictures, only those that would have gone below 60 come out differently, and those are the ones that look bad.

The boundary stays where it is. The present loop continues while the length is greater than maxSize * 1024, so exactly 32768 bytes is accepted for 32. The new test is baos.size() <= maxBytes, which accepts the same 32768 bytes and returns the PNG untouched.

Halving needs a floor so that it terminates. Each side is clamped to at least 1, and the loop gives up once the bitmap is 1 × 1. With any real limit it stops long before that. With an absurd limit such as 0 it returns an array over the limit, which is also what the present code does, so no new exception or endless loop appears.

JPEG has no alpha channel, so a transparent logo whose PNG is too big loses its background when re-encoded, and the empty area normally turns black. Drawing onto a white bitmap first fixes that, and the same drawing step does the scaling, so one helper covers both. A picture with alpha is flattened only after its PNG fails to fit, so a small transparent icon keeps its transparency.

Drawing brings one risk that compressing does not have. A bitmap with the HARDWARE config can be compressed, but it cannot be drawn onto an ordinary Canvas; that throws. Callers that get their bitmap from an image loader may well pass such a bitmap, and they work today. So the helper copies a hardware bitmap to ARGB_8888 before drawing, behind a version check because the config exists only from Android O. Ownership matters as well: the method must recycle the intermediate bitmaps it creates and never the one it was given, hence the comparison with the original before each recycle.

The mini-program path assigns thumbData as it arrives. Covers there are allowed 128 KB, not 32, so I want a separate limit instead of reusing IMAGE_SIZE, which would needlessly degrade covers that are accepted now. A 90 KB array passes through as the same object, while a 200 KB array is decoded and sent through bmpToByteArray with 128. Null passes through as before, and bytes that do not decode as a picture are left alone too, since I have nothing better to send.

The image share sets only mediaObject and leaves the preview empty. There is already a private getThumbData meant for something like this, but it is marked unused, has its own quality loop that stops at 20, builds a BitmapFactory.Options it never applies, and recycles the bitmap it receives. Calling it as it stands would destroy the caller's picture. I would sooner make it do the job properly than write another method next to it: bound the long side to 150, the size the link path already asks Glide for, and hand the result to bmpToByteArray. A 1080 × 1920 poster becomes 84 × 150. A single filtered draw at that ratio loses some fine detail, which is acceptable in a preview, and the full picture is still sent unchanged. A null or recycled bitmap gives no preview, so the new call adds no failure of its own.

The link overload that takes an image address loads through Glide, and its target handles only onResourceReady and onLoadCleared. When the download fails nothing is shared and the listener hears nothing. The app shares a team link with a picture address taken from its bean, so a dead picture there means a dead share button. I could report a failure instead, but the link is what the user wants to send, and the Bitmap overload already shares without a picture when it has none. Sharing with a null byte array is consistent with that.

There is a trap in doing this from onLoadFailed. Glide treats a failed request as unfinished and starts it again when the activity comes back to the foreground or the network returns. Returning from WeChat is exactly such a moment, so a naive version would share the same link again each time the user comes back. A flag inside the target makes the fallback happen once, and onResourceReady must respect it too, since the retry may succeed. Clearing the request inside the callback is not an option because Glide forbids it.

The signatures stay as they are, so existing calls keep compiling, and the Bitmap overload still asks for 32 KB; I only express it as IMAGE_SIZE / 1024 so the number lives in one place. The cost I accept is memory: flattening a transparent picture needs one extra full-size copy, which exists only when the PNG was too big and is recycled before the method returns.

Tests should run on a device or with real bitmap encoding, because the sizes are the point. I would pin down that a small PNG comes back byte for byte, that a large noisy bitmap comes back within 32768 bytes and decodes, that a large transparent one decodes with white corners, and that the bitmap passed in is not recycled. For covers, an array of exactly 131072 bytes must be returned as is. For the link path, calling onLoadFailed twice on the target must send one request.

@@ -13,7 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -92,6 +97,15 @@
 
     //分享图片大小不能超过32kb 限制32kb
     public static final int IMAGE_SIZE = 32768;
+    //小程序封面图大小不能超过128kb
+    private static final int MINI_PROGRAM_IMAGE_SIZE = 131072;
+    //分享大图时附带的缩略图，最长边像素
+    private static final int THUMB_SIDE = 150;
+    /**
+     * Lowest JPEG quality used for a preview; a picture that is still too big at this quality is
+     * made smaller instead of being compressed any harder.
+     */
+    private static final int MIN_JPEG_QUALITY = 60;
     /**
      * Set by login(); when true, the token from getWarrantToken is passed on to getUserInfo
      * instead of being reported.
@@ -205,12 +219,13 @@
      * @param thumbData
      */
     public void shareMiniProgram(WXMiniProgramObject miniProgramObj, String title, String description, byte[] thumbData) {
-        // Always shares to a chat session, never the timeline; title, description and thumbnail
-        // are used as given, with no truncation or compression.
+        // Always shares to a chat session, never the timeline; title and description are used as
+        // given, with no truncation. The thumbnail is re-encoded only when it is over the 128 KB
+        // allowed for a mini-program cover.
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;
         msg.description = description;
-        msg.thumbData = thumbData;
+        msg.thumbData = fitThumbData(thumbData, MINI_PROGRAM_IMAGE_SIZE / 1024);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp serves as the transaction id that tells requests apart.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -276,10 +291,10 @@
      */
     public void shareWebUrl(boolean isWechat, String shareUrl, String title, String description, Bitmap bitmap) {
         byte[] thumbData = null;
-        // A null or recycled bitmap gives no thumbnail; otherwise it is squeezed toward 32 KB (32
-        // × 1024 bytes, the same as IMAGE_SIZE).
+        // A null or recycled bitmap gives no thumbnail; otherwise it is compressed, and scaled
+        // down if need be, until it fits in IMAGE_SIZE bytes.
         if (null != bitmap && !bitmap.isRecycled()) {
-            thumbData = bmpToByteArray(bitmap, 32);
+            thumbData = bmpToByteArray(bitmap, IMAGE_SIZE / 1024);
         }
 
         shareWebUrl(isWechat, shareUrl, title, description, thumbData);
@@ -335,15 +350,24 @@
      */
     public void shareWebUrl(final boolean isWechat, final String shareUrl, final String title, final String description, String imagePath) {
         // Glide loads the image into a File with a 150 × 150 override and calls onResourceReady
-        // later, so the share happens asynchronously; a failed load shares nothing and the
-        // listener is not told.
+        // later, so the share happens asynchronously; a failed load shares the link without a
+        // thumbnail.
         Glide.with(_context)
                 .asFile()
                 .load(imagePath)
                 .apply(new RequestOptions().override(150, 150))
                 .into(new CustomTarget<File>() {
+                    /**
+                     * Glide starts a failed request again when the activity returns to the
+                     * foreground or the network comes back, for example on the way back from
+                     * WeChat. This flag keeps the same link from being shared a second time.
+                     */
+                    private boolean sharedWithoutThumb = false;
+
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        if (sharedWithoutThumb)
+                            return;
                         try {
                             // The file is reopened as a buffered stream, which the InputStream
                             // overload decodes and then closes.
@@ -356,6 +380,15 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (sharedWithoutThumb)
+                            return;
+                        sharedWithoutThumb = true;
+                        // 缩略图加载失败，仍然分享链接
+                        shareWebUrl(isWechat, shareUrl, title, description, (byte[]) null);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
@@ -376,9 +409,10 @@
         }
 
         WXMediaMessage msg = new WXMediaMessage();
-        // The whole bitmap becomes the image object; no compression or size check is applied on
-        // this path.
+        // The whole bitmap becomes the image object, with no size check of its own; a small
+        // preview made from it goes along as the thumbnail.
         msg.mediaObject = new WXImageObject(bitmap);
+        msg.thumbData = getThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -552,67 +586,127 @@
 
     /**
      * 微信分享：将 bitmap 压缩到不超过 maxSize KB，得到压缩后的byte[]
-     *
-     * @param
+     * 先降低质量，质量到下限仍超限时再缩小尺寸；传入的 bitmap 不会被回收
+     *
+     * @param bitmap  原图
+     * @param maxSize 大小上限，单位 KB
      * @return 返回byte[]
      */
     public static byte[] bmpToByteArray(Bitmap bitmap, int maxSize) {
+        int maxBytes = maxSize * 1024;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        // The first pass uses PNG, which ignores the quality value, so an image already under the
-        // limit stays lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, options, baos);
+        // The first pass uses PNG, which ignores the quality value, so an image already within
+        // the limit stays lossless and keeps its dimensions and transparency.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         Log.d("WeChatImpl", "压缩前大小: " + baos.size() / 1024);
-        // Re-encodes as JPEG at quality 100, 90 and so on down to 20 until the bytes fit under
-        // maxSize KB. After quality 20, options becomes 10 and the loop stops. With maxSize 32,
-        // the limit is 32768 bytes.
-        while (baos.toByteArray().length > maxSize * 1024 && options != 10) {
+        if (baos.size() <= maxBytes) {
+            return baos.toByteArray();
+        }
+
+        // JPEG has no alpha channel, so transparent areas are put on white before encoding.
+        Bitmap current = bitmap;
+        if (bitmap.hasAlpha()) {
+            current = drawOnWhite(bitmap, bitmap.getWidth(), bitmap.getHeight());
+        }
+        // Each round tries the allowed qualities at one size and then halves both sides. Only a
+        // limit too small for any JPEG gets as far as 1 × 1, and is then exceeded.
+        while (!compressToJpeg(current, maxBytes, baos)) {
+            int width = current.getWidth();
+            int height = current.getHeight();
+            if (width == 1 && height == 1) {
+                break;
+            }
+            Bitmap smaller = drawOnWhite(current, Math.max(1, width / 2), Math.max(1, height / 2));
+            // The caller's bitmap is left alone; only copies made here are recycled.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        Log.d("WeChatImpl", "压缩后大小: " + baos.size() / 1024
+                + "，尺寸: " + current.getWidth() + "x" + current.getHeight());
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 以 100 到 MIN_JPEG_QUALITY 的质量依次压缩，结果留在 baos 中
+     *
+     * @return true:已不超过 maxBytes，false:最低质量仍超限
+     */
+    private static boolean compressToJpeg(Bitmap bitmap, int maxBytes, ByteArrayOutputStream baos) {
+        for (int quality = 100; quality >= MIN_JPEG_QUALITY; quality -= 10) {
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-        // Integer kilobytes: 32767 bytes gives 31 and skips the second pass, while 32768 gives 32
-        // and enters it, but the loop's byte test stops at once.
-        int size = baos.size() / 1024;
-        Log.d("WeChatImpl", "压缩后大小: " + size);
-        if (size >= maxSize) {
-            // When this loop runs, options is 10, so qualities 10, 9 and so on down to 2 are
-            // tried; if even quality 2 is too big, the last attempt is returned above the limit.
-            while (baos.toByteArray().length > maxSize * 1024 && options != 1) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options--;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= maxBytes) {
+                return true;
             }
         }
-        Log.d("WeChatImpl", "二次压缩后大小: " + baos.size() / 1024);
-        return baos.toByteArray();
-    }
-
-    /**
-     * @param bm
-     * @return
-     */
-    @SuppressWarnings("unused")
+        return false;
+    }
+
+    /**
+     * 将 source 按指定宽高画到白底上，返回新的 bitmap，source 不会被回收
+     */
+    private static Bitmap drawOnWhite(Bitmap source, int width, int height) {
+        Bitmap drawable = source;
+        // A hardware bitmap can be compressed but not drawn on a software Canvas, so it is copied
+        // first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.HARDWARE) {
+            drawable = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(drawable, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        target.setHasAlpha(false);
+        if (drawable != source) {
+            drawable.recycle();
+        }
+        return target;
+    }
+
+    /**
+     * 已编码的缩略图超过 maxSize KB 时重新压缩，否则原样返回
+     */
+    private static byte[] fitThumbData(byte[] thumbData, int maxSize) {
+        if (null == thumbData || thumbData.length <= maxSize * 1024) {
+            return thumbData;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+        // Bytes that are not a readable picture cannot be made smaller and are passed on as given.
+        if (null == bitmap) {
+            return thumbData;
+        }
+        byte[] fitted = bmpToByteArray(bitmap, maxSize);
+        bitmap.recycle();
+        return fitted;
+    }
+
+    /**
+     * 生成大图的缩略图：最长边不超过 THUMB_SIDE，大小不超过 IMAGE_SIZE，bm 不会被回收
+     *
+     * @param bm 原图
+     * @return 缩略图数据，bm 不可用时返回 null
+     */
     private byte[] getThumbData(Bitmap bm) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        int quality = 100;
-        while (baos.toByteArray().length > IMAGE_SIZE && quality != 10) {
-            baos.reset();// 重置baos即清空baos
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
-        }
-        bm.recycle();
-        byte[] b = baos.toByteArray();
-
-        try {
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (null == bm || bm.isRecycled()) {
+            return null;
+        }
+        int longSide = Math.max(bm.getWidth(), bm.getHeight());
+        if (longSide <= THUMB_SIDE) {
+            return bmpToByteArray(bm, IMAGE_SIZE / 1024);
+        }
+        // For example, 1080 × 1920 becomes 84 × 150.
+        int width = Math.max(1, bm.getWidth() * THUMB_SIDE / longSide);
+        int height = Math.max(1, bm.getHeight() * THUMB_SIDE / longSide);
+        Bitmap thumb = drawOnWhite(bm, width, height);
+        byte[] b = bmpToByteArray(thumb, IMAGE_SIZE / 1024);
+        thumb.recycle();
         return b;
     }
 
